The gift category popup closes on any touch that no category row takes, including taps on its own header or the blank space between rows. Someone aiming at a category and missing by a little loses the popup. Only a completed tap that lands outside the popup should dismiss it, still without a result. Touches inside the popup that miss a row should do nothing.

Right now `onTouchEvent` calls `finish()` for every event that reaches the activity, whatever its action or position. The six category rows take their own clicks, so any touch that hits part of the popup outside a row falls through to the activity and closes it. That includes the title area, padding and gaps between rows. It also closes on `ACTION_DOWN`, before the user has lifted a finger. The same gesture then sends MOVE and UP events into a `finish()` that has already run. A press that starts on the blank edge of the popup and drifts toward a row still closes the popup.

The wanted rule is that only a tap outside the visible popup dismisses it. I want to decide this from the popup's own bounds, not from the window's. This activity may run with a dialog theme, where the window is the popup. It may also run as a translucent full-screen window with the popup drawn in one corner. In the second case the decor view covers the whole screen, so a window-bounds check would never dismiss. I therefore take the first child of `android.R.id.content`, which is probably the root of the gift layout, and fall back to the content view if it has no child. I read its position with `getLocationOnScreen` and compare it against `getRawX`/`getRawY`. Raw screen coordinates work the same way for both kinds of window.

I act on `ACTION_UP` (via `getActionMasked`) so that a gesture closes the popup at most once, and only when it ends outside. I also keep `ACTION_OUTSIDE`. A dialog-style window that watches outside touches delivers those for taps beyond its frame, and they should still dismiss it. The no-result behaviour stays the same: nothing calls `setResult`, so the caller still gets `RESULT_CANCELED` with no data. The comment that says so stays, reworded to include the new condition. I keep returning `true`, as before. The click listener and the SELECT/Name extras are untouched. `ViewGroup` needs an import.

For example, suppose the popup root sits at screen x 400 to 700 and y 200 to 600. A tap at raw (500, 300) on its header today finishes the activity on the down event. With the new lines it falls inside the bounds and is ignored. A tap at (100, 900) today also finishes on the down event. Now it finishes once, on the up event, because it lies outside. The right and bottom edges count as outside, since the comparison uses `>=` against location plus width or height.

A test should check the following. A tap outside the popup root still finishes the activity with `RESULT_CANCELED`. A tap on a non-row area inside the popup leaves it open. A down event alone outside the popup does not yet finish it. Row clicks still return their SELECT index and Name resource id as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.telnorix.saymeet.R;
 
@@ -30,9 +31,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // No result is set here, so the caller receives the default RESULT_CANCELED with no data.
-        finish();
+        // Only a tap that ends outside the popup dismisses it; touches on its background or header
+        // are ignored. No result is set here, so the caller receives the default RESULT_CANCELED
+        // with no data.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_OUTSIDE
+                || (action == MotionEvent.ACTION_UP && isOutsidePopup(event))) {
+            finish();
+        }
         return true;
+    }
+
+    private boolean isOutsidePopup(MotionEvent event) {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        View popup = content.getChildCount() > 0 ? content.getChildAt(0) : content;
+        int[] location = new int[2];
+        popup.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x < location[0] || x >= location[0] + popup.getWidth()
+                || y < location[1] || y >= location[1] + popup.getHeight();
     }
 
     class MyOnClickListener implements View.OnClickListener {
